When the reply carrying a reissued device credential cannot be written, the failure is logged, the buffer is closed and the credential is dropped. The client never gets it, and the code that set up the callback has no way to learn which credential was lost or for which call.

Let whoever creates the callback optionally ask to be told, with the sequence id, the lost string and the cause. Null strings need no report, and a failure in the receiver must be logged, not escape the callback. Existing construction and everything sent to clients must stay as they are.

The success path ends in one of two ways. Either the reply is written, or the write throws and the catch block in onComplete logs "Exception writing to internal frame buffer" and closes the buffer. After that the method returns, and the string it was given is gone. The log entry holds the exception but neither the string nor the sequence id, so nothing in the process can act on the loss.

For many calls that would be tolerable, because the client simply asks again. Here the payload is a freshly reissued credential. Reissuing probably replaces whatever the device held before, so a reply lost at this point may leave the device with an old credential that no longer works and a new one it has never seen. Whether the server should revoke the new one, keep it for a retry or just count the event is not for this class to decide. What the class can do is pass the facts on, since onComplete is the place where both the string and the failure are at hand.

I want this to be opt-in. TalkService builds the callback with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with a null listener. A setter would also keep the old call intact, but the other fields are final and fixed at construction, and a listener that could arrive after onComplete has already run would be a trap. One more final field fits the class better.

For the shape of the listener I considered a plain Consumer of String. It would carry the credential but not the call it belonged to or the reason it was lost, and both are known in the catch block. A small nested interface, UndeliveredListener, with one method taking the sequence id, the credential and the cause, says what it is for and needs no import. Having a single method, it can still be written as a lambda where the language level allows.

Order matters in the catch block. Logging and closing the buffer come first, exactly as now, and the listener is called only afterwards. A slow or broken listener therefore cannot keep the buffer open. The listener may itself throw, and today a failed write does not make onComplete throw, so I catch RuntimeException around the call and log it through the same LOGGER. The method declares no checked exceptions, so RuntimeException is the right width; an Error still propagates, as it does from the existing catch of Exception. I keep the credential out of the message I log, because a secret does not belong there.

Take sequence id 42 and the string "abc", with a write that throws. Under the present lines the exception is logged, the buffer is closed, and "abc" is unreachable from then on. With a listener supplied, the same two steps happen and then onUndelivered receives 42, "abc" and that very exception. With the four-argument constructor the listener field is null, the helper returns at once, and the result is what it is today.

Now take sequence id 43 with a null string and the same failing write. Nothing in onComplete's signature rules null out, but a null is not a credential anyone could revoke or offer again. The helper returns without calling the listener, which lets me promise in its documentation that the credential is never null. The log entry and the close still happen for that call.

The error path needs no call to the listener. When onError fails to write, what is lost is an exception on its way to the client, and no credential is in the method's hands. Its catch block keeps logging and closing. The comment there claims the same handling as onComplete, though, and that stops being wholly true, so I reword it to say why the listener is left out. The summary at the top of the file also describes what a throwing sendResponse leads to, and it should mention the listener.

Tests should use a process function whose sendResponse throws. They should pin that the listener gets the three values once and after the close, that a null string produces no call, that a throwing listener does not make onComplete throw, and that a failing write in onError leaves the listener alone. A case with a successful write should show that the listener stays silent, and one with the four-argument constructor should show that a failed write is still only logged and closed.

@@ -4,7 +4,8 @@
  * function, buffer and sequence id that both callback methods read. Success becomes a REPLY
  * holding the string, and a TalkException becomes a REPLY holding the exception. Any other
  * exception becomes an EXCEPTION message. Every write goes through sendResponse, and a throw from
- * it is logged and closes the buffer.
+ * it is logged and closes the buffer. A returned string lost that way is then handed to the
+ * UndeliveredListener, if the constructor was given one.
  */
 package line.thrift;
 
@@ -20,6 +21,21 @@
  * Thrift response frame.
  */
 class ReissueDeviceCredentialCallback implements AsyncMethodCallback<String> {
+    /**
+     * Hears of a reissued credential that the client did not get because its reply could not be
+     * written, so that the receiver can decide what becomes of it.
+     */
+    interface UndeliveredListener {
+        /**
+         * Called after the failure is logged and the buffer is closed.
+         *
+         * @param seqId sequence id of the call whose reply was lost
+         * @param credential the string that was to be sent, never null
+         * @param cause what sendResponse threw
+         */
+        void onUndelivered(int seqId, String credential, Exception cause);
+    }
+
     final TalkService.AsyncProcessor.reissueDeviceCredential outer;
     /**
      * Only its sendResponse is used; it writes the message header, built from the type and seqId,
@@ -31,12 +47,21 @@
      * Echoed in each response so the client can tie the reply to its pending call.
      */
     private final int seqId;
+    /**
+     * Told when a non-null string could not be sent; null if nobody asked for that.
+     */
+    private final UndeliveredListener undeliveredListener;
 
     ReissueDeviceCredentialCallback(TalkService.AsyncProcessor.reissueDeviceCredential outer, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqId) {
+        this(outer, function, buffer, seqId, null);
+    }
+
+    ReissueDeviceCredentialCallback(TalkService.AsyncProcessor.reissueDeviceCredential outer, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqId, UndeliveredListener undeliveredListener) {
         this.outer = outer;
         this.function = function;
         this.buffer = buffer;
         this.seqId = seqId;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -51,6 +76,21 @@
             // buffer is closed instead of rethrown.
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             this.buffer.close();
+            reportUndelivered(o, e);
+        }
+    }
+
+    private void reportUndelivered(String credential, Exception cause) {
+        // A null string is no credential, so there is nothing to report.
+        if (this.undeliveredListener == null || credential == null) {
+            return;
+        }
+        try {
+            this.undeliveredListener.onUndelivered(this.seqId, credential, cause);
+        } catch (RuntimeException ex) {
+            // A failed write does not make onComplete throw, and a faulty listener must not
+            // change that. The credential itself is kept out of the log message.
+            TalkService.AsyncProcessor.LOGGER.error("Exception in undelivered credential listener", ex);
         }
     }
 
@@ -75,8 +115,9 @@
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqId);
         } catch (Exception ex) {
-            // Same handling as in onComplete: the error is logged and the buffer closed, and
-            // nothing is rethrown.
+            // As in onComplete, the error is logged and the buffer closed, and nothing is
+            // rethrown. There is no credential to lose here, so the UndeliveredListener is not
+            // called.
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             this.buffer.close();
         }
